The active_buy attribution filter is not safe when events arrive on more than one thread. The check against the last accepted attribution and the update of the stored values are separate steps with nothing tying them together. Two identical flagged events can therefore both pass. Two different ones can leave the saved preferences disagreeing with what the tracker holds in memory, which changes the filter's decisions after a restart. Each flagged event should be judged against a consistent "last accepted" state, and the persisted values should always match the attribution that was actually accepted last.

The tracker keeps four plain String fields, lastUrl, lastMediaSource, lastCampaign and lastChannel, loaded from SharedPreferences in the constructor. updateAttribution reads the event's attr_url and the device's media_source, campaign and channel, and normalizes empty values to "". It compares them with the four fields and returns false when all match. Otherwise it assigns the four fields one by one, builds an editor and calls apply (or commit on old devices), then returns true. onEvent is public and returns true for anything not flagged active_buy, so the filter sits in the event path and probably gets called from whichever thread logs an event. Nothing in the class confines it to a single thread.

The problem is that the whole thing is check-then-act with no lock. The comparison reads the four fields, and then the assignments write them, with any number of other calls free to interleave between those steps. Because the fields are written one at a time, another thread can even observe a torn mix, such as a new lastUrl next to an old lastCampaign. That is enough to break the one guarantee this filter exists to give.

Take a concrete case. All four stored values are "", and two threads each process an active_buy event with attr_url "a" while the device fields stay empty. Today both threads can evaluate lastUrl.equals("a") as false before either assigns lastUrl, so both return true and the duplicate passes. Under a lock, the second thread enters only after the first has set lastUrl to "a", finds all four equal, and returns false.

The second case is about persistence. Thread A accepts url "a" and thread B accepts url "b" at nearly the same moment. In memory the last assignment wins, say "b". The two apply calls, though, can be issued in the opposite order, so prefs end up holding "a". After a restart the constructor loads "a", and a fresh event carrying "a" is rejected even though the last attribution actually accepted was "b". With the comparison, the field updates and the creation and apply of the editor all inside one critical section, the apply calls are issued in the same order the attributions are accepted. SharedPreferences applies edits in call order, so the stored values end up equal to the in-memory ones.

I use a private final lock object rather than marking updateAttribution synchronized. Locking on this would let any outside code holding a reference to the tracker interfere, and a dedicated monitor keeps the locking private to the class. Reading the event params and the device info stays outside the lock, since those reads do not touch the tracker's state. The critical section covers only what has to be atomic. A lock-free approach that swaps an immutable snapshot by compare-and-set would fix the duplicate acceptance but not the ordering of the prefs writes. The writes would still need serializing, so a plain lock is simpler and covers both.

The constructor also assigns the four fields without any synchronization, and they are not final. If the tracker is handed to another thread without safe publication, that thread could in principle see a null lastUrl and fail on lastUrl.equals. Doing the initial loads inside synchronized (lock) gives every later locked reader a happens-before edge to those writes. The lock field is initialized before the constructor body runs, so it is already usable there.

Holding the lock across apply is cheap, since apply only queues the write. On the pre-Gingerbread branch, commit blocks while holding the lock. That is acceptable because it is the only way to keep the write order right on those devices, and they already pay that cost today. I keep the existing comment about apply versus commit and add one explaining why the write sits inside the lock. The class header and the updateAttribution Javadoc get a sentence each saying that the comparison and write-back are atomic. The keys, the stored format, the normalization and the return values do not change, and neither does onEvent's short-circuit for unflagged events.

Nothing a single-threaded caller observes changes. The example in the Javadoc still holds: with all four stored as "", an event without url or device fields returns false, and a changed campaign returns true and updates memory and prefs.

A test should start several threads that call onEvent with the same new attr_url through a latch. It should assert that exactly one call returns true, and that the stored last_active_buy_url equals lastUrl afterwards. A second test should race two different urls and check that a tracker rebuilt from the same prefs rejects the url that was accepted last and accepts the other.

@@ -3,6 +3,7 @@
  * attribution as the last accepted one. Attribution is the event's "attr_url" plus the device's
  * media source, campaign and channel. The last values are loaded from SharedPreferences in the
  * constructor and written back on every change, so the comparison still holds after a restart.
+ * The comparison and write-back are atomic, so the filter may be called from several threads.
  */
 package unnamed;
 
@@ -12,23 +13,29 @@
 
 public class AttributionTracker implements EventFilter {
     private SharedPreferences prefs;
+    // Guards the four last* fields and the prefs write, so that check-and-update is atomic and
+    // the stored values always match the last accepted attribution.
+    private final Object lock = new Object();
     private String lastUrl, lastMediaSource, lastCampaign, lastChannel;
     private AppEnvironment provider;
 
     public AttributionTracker(AppEnvironment provider) {
         this.prefs = provider.getPrefs();
         this.provider = provider;
-        this.lastUrl = prefs.getString("last_active_buy_url", "");
-        this.lastMediaSource = prefs.getString("last_active_buy_media_source", "");
-        this.lastCampaign = prefs.getString("last_active_buy_campaign", "");
-        this.lastChannel = prefs.getString("last_active_buy_channel", "");
+        synchronized (lock) {
+            this.lastUrl = prefs.getString("last_active_buy_url", "");
+            this.lastMediaSource = prefs.getString("last_active_buy_media_source", "");
+            this.lastCampaign = prefs.getString("last_active_buy_campaign", "");
+            this.lastChannel = prefs.getString("last_active_buy_channel", "");
+        }
     }
 
     /**
      * Null and empty values are both normalized to "" before comparing, so they count as equal.
      * Example: with all four stored as "", an event with no url and no device fields returns
      * false. A changed campaign returns true, and all four values are updated in memory and in
-     * prefs.
+     * prefs. The comparison, update and prefs write happen under one lock, so concurrent calls
+     * with the same new attribution return true only once, and prefs keep the last accepted one.
      */
     boolean updateAttribution(EventData event) {
         String url = event.getParams().getString("attr_url");
@@ -42,30 +49,34 @@
         campaign = TextUtils.isEmpty(campaign) ? "" : campaign;
         channel = TextUtils.isEmpty(channel) ? "" : channel;
 
-        if (lastUrl.equals(url)
-                && lastMediaSource.equals(mediaSource)
-                && lastCampaign.equals(campaign)
-                && lastChannel.equals(channel)) {
-            return false;
+        synchronized (lock) {
+            if (lastUrl.equals(url)
+                    && lastMediaSource.equals(mediaSource)
+                    && lastCampaign.equals(campaign)
+                    && lastChannel.equals(channel)) {
+                return false;
+            }
+
+            lastUrl = url;
+            lastMediaSource = mediaSource;
+            lastCampaign = campaign;
+            lastChannel = channel;
+            // The write stays inside the lock so that writes are issued in the order attributions
+            // are accepted, and prefs never end up behind the in-memory values.
+            SharedPreferences.Editor edit = prefs.edit()
+                    .putString("last_active_buy_url", url)
+                    .putString("last_active_buy_media_source", mediaSource)
+                    .putString("last_active_buy_campaign", campaign)
+                    .putString("last_active_buy_channel", channel);
+            // apply writes asynchronously; commit is the blocking write used on devices older than
+            // Gingerbread, where apply is not available.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                edit.apply();
+            } else {
+                edit.commit();
+            }
+            return true;
         }
-
-        lastUrl = url;
-        lastMediaSource = mediaSource;
-        lastCampaign = campaign;
-        lastChannel = channel;
-        SharedPreferences.Editor edit = prefs.edit()
-                .putString("last_active_buy_url", url)
-                .putString("last_active_buy_media_source", mediaSource)
-                .putString("last_active_buy_campaign", campaign)
-                .putString("last_active_buy_channel", channel);
-        // apply writes asynchronously; commit is the blocking write used on devices older than
-        // Gingerbread, where apply is not available.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            edit.apply();
-        } else {
-            edit.commit();
-        }
-        return true;
     }
 
     @Override
